The conversion from an internal tracking record to a public UI event is all or nothing: every known event type comes back as an event. A caller interested only in payment steps has to sort through dozens of separate event types itself and keep that list current. Let a caller say which broad kinds of events it wants (onboarding, wallet, unlock, payment, settings, interface) and get null for any record outside them. Asking for no kinds at all should yield nothing. Calls that state no preference must behave as they do today, including from Java.

The conversion today takes nothing but its receiver. It goes straight into a when over eventType, and its own documentation says that only UNKNOWN_TRACKING_EVENT_TYPE produces null. So every known type is handed on as a public event, and the function offers no way to say that some of them are unwanted. That is a sensible default, but it is the only behaviour available.

The consequence lands on whoever consumes the result. Someone who cares about payments has to recognise PAYMENT_SUCCESSFUL, PAYMENT_FAILED, the authorisation outcomes and the reusable merchant token outcomes one by one. Nothing ties those together: each maps to its own public type, and the when is just a flat list. A consumer that writes its own list also gets no hint when a new payment type appears, whereas this function is built so that a new type fails to compile until someone deals with it.

I want the classification to live beside the mapping, where that compile-time check can cover it too. So I introduce a small public enum, TrackingEventGroup, with ONBOARDING, WALLET, UNLOCK, PAYMENT, SETTINGS and INTERFACE, and a private function that assigns each known TrackingEventTypesDto value to one of them. That function is also a when expression with no else branch. Adding an event type then forces two decisions, which public event it becomes and which group it joins, and neither can be forgotten.

The obvious smaller alternative is to accept a set of TrackingEventTypesDto values directly. It needs no second mapping, but it leaves the caller with the same long list, merely moved into an argument, and a newly added payment type would be silently missing from it. Grouping by whether a public event holds a contractId does not work either: the existing comment points out that the authorisation outcomes carry none, although they clearly sit next to the payment outcomes.

The option becomes a parameter named groups on the existing function, a nullable set defaulting to null. Null means that no preference is stated and everything passes, as now. I prefer that to defaulting to a set of all groups, because it skips building or sharing such a set and keeps the unfiltered route easy to see. An empty set is a different statement: the caller wants no group, so every known type yields null. The documentation has to spell out that difference, since the two are easy to confuse.

Kotlin calls with no argument keep compiling against the default. A Java call would not, because a default value alone gives Java only the two-argument method. I put JvmOverloads on the function so the one-argument static form continues to exist. The remaining soft spot is a Kotlin function reference stored without an expected type, which would now pick up the extra parameter; a reference passed where a one-argument function type is expected still adapts on current compilers. That is probably rare, but worth a search before merging.

The check itself runs ahead of the existing when. It looks up the group of eventType and returns null early only if groups was given, the type has a group, and that group is absent from the set. In every other case control reaches the mapping exactly as before, so no branch of the mapping needs different code and the contractId is still passed on by the same expressions.

The unknown type deserves care. It belongs to no group, so its lookup gives null. I could write the condition as a plain membership test, but then a null would be looked up in the caller's set, and the immutable sets that the JDK builds with Set.of throw a NullPointerException for that lookup. Testing the group for null first avoids it. The unknown type then falls through to its own branch, which returns null, so the comment calling that the only branch yielding null stays correct.

Take a record with eventType PAYMENT_FAILED. Under the present lines it always becomes a BCUiTrackingEventOnPaymentFailed holding the record's contractId. Afterwards, a call without an argument gives the same, and so does one with a set containing PAYMENT. With a set holding only SETTINGS, the group PAYMENT is not found and the result is null, with no event object built at all.

Now take ON_AUTHORISATION_CANCELED_BY_USER. Today it returns the fixed value BCUiTrackingEventOnAuthorisationCanceledByUser. With PAYMENT requested it still does, and with only ONBOARDING requested it gives null. For UNKNOWN_TRACKING_EVENT_TYPE the answer is null today and null afterwards, whatever set is passed.

Some assignments are judgement calls. I count the bank-search steps and the pin, legal and welcome view mounts as ONBOARDING, since they read like stages of setting up. Waiting for user confirmation and being unable to pay go to PAYMENT. Card presence, the last card being deleted and the SDK reset go to WALLET, while loading, network state and custom layout go to INTERFACE. The intent of the pin view is the least certain of these, so it should be checked with whoever raises that event; moving it later means shifting one name.

Several comments need to follow. The file's opening summary and the function's documentation both present the unknown type as the sole source of null, which stops being the full story. Within the mapping, two spots could mislead someone who guesses a group from position: the authorisation outcomes, described there as unlike the payment ones, and the run of INSTANCE values, which mixes token outcomes with view mounts. A short remark in each place settles it.

Tests should pin down three things. First, for every TrackingEventTypesDto value, a call with no argument and a call with all six groups agree on what they produce, comparing by class where a fresh event is built. Second, each known type comes back for exactly one single-group set and is null for the other five, and an empty set gives null throughout. Third, the unknown type gives null without throwing when the set comes from Set.of, which guards the null test in the condition. A small Java call without the second argument would protect the overload as well.

@@ -2,8 +2,9 @@
  * Translates an internal tracking-event record into the public UI tracking-event model by
  * switching on its event type. Most types map to a fixed value that carries nothing from the
  * record. Seven types, covering onboarding completion, QR scanning, payment and merchant-token
- * steps, build a new event that holds the record's contractId. The unknown type maps to null. The
- * function keeps no state, so calls can happen in any order.
+ * steps, build a new event that holds the record's contractId. The unknown type maps to null. A
+ * caller can name the groups of events it wants, and a type outside those groups maps to null too.
+ * The function keeps no state, so calls can happen in any order.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -60,13 +61,33 @@
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiTrackingEventOnWelcomeViewDidMount
 
 /**
- * Returns the public event for eventType, or null, which only UNKNOWN_TRACKING_EVENT_TYPE
- * produces, so callers must handle a missing result. The when is used as an expression and has no
+ * Groups of tracking events that a caller can ask toBCUiTrackingEvent for. Every event type except
+ * the unknown one belongs to exactly one group.
+ */
+enum class TrackingEventGroup {
+    ONBOARDING,
+    WALLET,
+    UNLOCK,
+    PAYMENT,
+    SETTINGS,
+    INTERFACE
+}
+
+/**
+ * Returns the public event for eventType, or null for UNKNOWN_TRACKING_EVENT_TYPE and for a type
+ * whose group is not in groups, so callers must handle a missing result. Leaving groups out, or
+ * passing null, asks for every group, while an empty set asks for none.
+ * The when is used as an expression and has no
  * else branch, so it must name every TrackingEventTypesDto value. A type added there will not
  * compile until it gets a branch here, which keeps new types from being dropped without notice. Of
  * the receiver's fields, only eventType and contractId are read.
  */
-fun TrackingEventDto.toBCUiTrackingEvent(): BCUiTrackingEvent? {
+@JvmOverloads
+fun TrackingEventDto.toBCUiTrackingEvent(groups: Set<TrackingEventGroup>? = null): BCUiTrackingEvent? {
+    val group = eventType.toGroup()
+    if (groups != null && group != null && group !in groups) {
+        return null
+    }
     return when (eventType) {
         // Branches like this one return a value referred to by its type name, so each call gives
         // the same value and nothing from the record is copied into it.
@@ -94,7 +115,7 @@
         TrackingEventTypesDto.PAYMENT_SUCCESSFUL -> BCUiTrackingEventOnPaymentSuccessful(this.contractId)
         TrackingEventTypesDto.PAYMENT_FAILED -> BCUiTrackingEventOnPaymentFailed(this.contractId)
         // Unlike the payment outcomes above, the four authorisation outcomes carry no contractId;
-        // each returns its fixed value.
+        // each returns its fixed value. They still belong to the PAYMENT group.
         TrackingEventTypesDto.ON_AUTHORISATION_SUCCESSFUL -> BCUiTrackingEventOnAuthorisationSuccessful
         TrackingEventTypesDto.ON_AUTHORISATION_CANCELED_BY_USER -> BCUiTrackingEventOnAuthorisationCanceledByUser
         TrackingEventTypesDto.ON_AUTHORISATION_FAILED -> BCUiTrackingEventOnAuthorisationFailed
@@ -126,7 +147,8 @@
         TrackingEventTypesDto.ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER -> BCUiTrackingEventOnBankSearchRedirectToExternalProvider
         // From here to WELCOME_VIEW_DID_MOUNT, the value is reached through a static INSTANCE
         // member rather than the bare type name. The result is still one shared value that holds
-        // no record data.
+        // no record data. This run mixes groups: the token outcomes are PAYMENT, the view mounts are
+        // ONBOARDING.
         TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER -> BCUiTrackingEventOnReuseableMerchantTokenConfirmedByUser.INSTANCE
         TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER -> BCUiTrackingEventOnReuseableMerchantTokenCanceledByUser.INSTANCE
         TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_DECLINED -> BCUiTrackingEventOnReuseableMerchantTokenDeclined.INSTANCE
@@ -139,3 +161,63 @@
         TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
     }
 }
+
+/**
+ * Returns the group an event type belongs to, or null for the unknown type. Like the mapping above,
+ * the when has no else branch, so a new type will not compile until it is given a group.
+ */
+private fun TrackingEventTypesDto.toGroup(): TrackingEventGroup? {
+    return when (this) {
+        TrackingEventTypesDto.ONBOARDING_STARTED,
+        TrackingEventTypesDto.ONBOARDING_COMPLETED,
+        TrackingEventTypesDto.ON_ONBOARDING_WILL_CLOSE,
+        TrackingEventTypesDto.ON_ONBOARDING_DID_CLOSE,
+        TrackingEventTypesDto.ON_WELCOME_VIEW_CONTINUE,
+        TrackingEventTypesDto.ON_LEGAL_VIEW_ACCEPTED,
+        TrackingEventTypesDto.ON_BANK_SEARCH_DID_LOAD,
+        TrackingEventTypesDto.ON_BANK_SEARCH_USER_DID_SELECT_ISSUER,
+        TrackingEventTypesDto.ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER,
+        TrackingEventTypesDto.ON_PIN_VIEW_DID_MOUNT,
+        TrackingEventTypesDto.ON_LEGAL_VIEW_DID_MOUNT,
+        TrackingEventTypesDto.ON_WELCOME_VIEW_DID_MOUNT -> TrackingEventGroup.ONBOARDING
+        TrackingEventTypesDto.WALLET_GENERATED,
+        TrackingEventTypesDto.ON_WALLET_GENERATION_FAILED,
+        TrackingEventTypesDto.ON_HAS_ONBOARDED_CARDS,
+        TrackingEventTypesDto.ON_HAS_ONBOARDING_CARDS,
+        TrackingEventTypesDto.ON_PRIVATRA_EXPIRED,
+        TrackingEventTypesDto.ON_LAST_CARD_DELETED,
+        TrackingEventTypesDto.ON_SDK_RESET -> TrackingEventGroup.WALLET
+        TrackingEventTypesDto.ON_UNLOCK_SUCCESSFUL,
+        TrackingEventTypesDto.ON_UNLOCK_FAILED,
+        TrackingEventTypesDto.ON_REQUIRE_AUTHENTICATION -> TrackingEventGroup.UNLOCK
+        TrackingEventTypesDto.ON_CANT_PAY,
+        TrackingEventTypesDto.QRCODE_SCANNED,
+        TrackingEventTypesDto.CONFIRM_PAYMENT,
+        TrackingEventTypesDto.CONFIRM_MERCHANT_TOKEN_REQUEST,
+        TrackingEventTypesDto.MERCHANT_TOKEN_STATE_UPDATED,
+        TrackingEventTypesDto.PAYMENT_SUCCESSFUL,
+        TrackingEventTypesDto.PAYMENT_FAILED,
+        TrackingEventTypesDto.ON_AUTHORISATION_SUCCESSFUL,
+        TrackingEventTypesDto.ON_AUTHORISATION_CANCELED_BY_USER,
+        TrackingEventTypesDto.ON_AUTHORISATION_FAILED,
+        TrackingEventTypesDto.ON_AUTHORISATION_CONFIRMED_BY_USER,
+        TrackingEventTypesDto.ON_WAITING_FOR_USER_CONFIRMATION,
+        TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER,
+        TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER,
+        TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_DECLINED,
+        TrackingEventTypesDto.ON_REUSEABLE_MERCHANT_TOKEN_APPROVED -> TrackingEventGroup.PAYMENT
+        TrackingEventTypesDto.ON_SETTINGS_WILL_OPEN,
+        TrackingEventTypesDto.ON_SETTINGS_DID_OPEN,
+        TrackingEventTypesDto.ON_SETTINGS_WILL_CLOSE,
+        TrackingEventTypesDto.ON_SETTINGS_DID_CLOSE -> TrackingEventGroup.SETTINGS
+        TrackingEventTypesDto.IS_LOADING,
+        TrackingEventTypesDto.DID_FINISH_LOADING,
+        TrackingEventTypesDto.ON_MOUNT_CUSTOM_LAYOUT_COMPONENTS,
+        TrackingEventTypesDto.ON_UNMOUNT_CUSTOM_LAYOUT_COMPONENTS,
+        TrackingEventTypesDto.ON_SHOW_CUSTOM_LAYOUT_COMPONENTS,
+        TrackingEventTypesDto.ON_HIDE_CUSTOM_LAYOUT_COMPONENTS,
+        TrackingEventTypesDto.ON_NETWORK_CONNECTION_IS_OFFLINE,
+        TrackingEventTypesDto.ON_NETWORK_CONNECTION_IS_ONLINE -> TrackingEventGroup.INTERFACE
+        TrackingEventTypesDto.UNKNOWN_TRACKING_EVENT_TYPE -> null
+    }
+}
